The tap area of a pick highlight is derived only from the minimum highlight size, which is in raw pixels. With a small minimum highlight on a dense screen, the area shrinks to a few millimetres and items become hard to hit with a finger. Please guarantee a tap area of at least 48x48 dp on every screen, and leave areas that are already larger as they are.

The tap area passed to `DrawSettings` is `highlightSizeToTapAreaFactor` times `minimumHighlightWidthPx` by the same factor times `minimumHighlightHeightPx`. Both settings are pixel values, so the physical size of the result depends on the display. The icon sizes that follow go through `pxFromDp()`, but nothing in the tap area calculation takes density into account, and nothing stops the area from becoming too small for a finger.

The existing comment gives a useful example: a factor of 2 with a 40x30 px minimum highlight gives an 80x60 px tap area. At density 1 that is 80x60 dp, which is comfortable. At density 3 it is still 80x60 px, which is only about 27x20 dp. With a lower bound of 48 dp, the bound is 48 px at density 1, so the result stays 80x60 px. At density 3 the bound is 144 px, so both sides are raised and the result is 144x144 px. I choose 48 dp because it is the touch target size that Android's accessibility guidance recommends.

I want the bound applied to width and height separately. A wide, flat minimum highlight such as 100x20 px with a factor of 2 gives 200x40 px today. At density 2 the bound is 96 px, so the new result is 200x96 px: the width is already sufficient and only the height grows. Scaling both sides together would keep the aspect ratio, but it would enlarge the width for no benefit. Raising the factor is not a good alternative either, because it would also enlarge areas that are already big enough, and the result would still depend on density. Raising the minimum highlight size itself would change a value the caller chose, and `DrawSettings` receives that size as its own argument, so I leave it alone.

The calculation moves into a small `createTapArea` function that takes the settings and the density. Passing the density in keeps the function free of any `Context`, and `createPickView` already has `appContext` to read it from. I make the function `internal` rather than private so that a unit test in the module can call it directly. The comment with the 80x60 px example has to change too, since that result no longer holds on every screen.

The visible effect is that taps slightly outside a small highlight probably start to count as taps on it. When small barcodes sit close together, their tap areas can now overlap more often, and how the highlight drawer chooses between overlapping areas still has to be checked. A test should pin down three cases: both sides above the bound and therefore unchanged, both sides raised, and only one side raised. A side that lands exactly on the bound keeps its value, because `maxOf` returns the same number either way.

@@ -43,6 +43,23 @@
 
     companion object {
 
+        /** Smallest width and height of a highlight's tap area, in dp. */
+        private const val MIN_TAP_AREA_DP = 48f
+
+        /**
+         * Returns the tap area in pixels: the minimum highlight size scaled by the default factor,
+         * with each side raised to [MIN_TAP_AREA_DP] if it would be smaller on a screen of the
+         * given [density].
+         */
+        internal fun createTapArea(settings: BarcodePickViewSettings, density: Float): Size2 {
+            val factor = BarcodePickViewSettingsDefaults.highlightSizeToTapAreaFactor
+            val minSidePx = MIN_TAP_AREA_DP * density
+            return Size2(
+                maxOf(factor * settings.minimumHighlightWidthPx, minSidePx),
+                maxOf(factor * settings.minimumHighlightHeightPx, minSidePx)
+            )
+        }
+
         @JvmStatic
         @Suppress("LongParameterList")
         fun createPickView(
@@ -72,7 +89,8 @@
             // DrawSettings takes, in order, the debug flag, the tap area, the max and min icon
             // sizes and the icon padding (these three through pxFromDp), and then the minimum
             // highlight size. For example, a factor of 2 with a 40x30 px minimum highlight gives
-            // an 80x60 px tap area.
+            // an 80x60 px tap area at density 1. At density 3 both sides are below
+            // MIN_TAP_AREA_DP, so the tap area is 144x144 px.
             val highlightDrawer = HighlightDrawerFactory.create(
                 overlay = overlay,
                 tapCallback = PickTapCallback(pick),
@@ -80,11 +98,8 @@
                 touchCallback = DataCaptureViewTapCallback(dataCaptureViewWrapper),
                 drawSettings = DrawSettings(
                     settings.drawDebugInfo,
-                    // Tap area is the minimum highlight size scaled by the default factor
-                    Size2(
-                        BarcodePickViewSettingsDefaults.highlightSizeToTapAreaFactor * settings.minimumHighlightWidthPx,
-                        BarcodePickViewSettingsDefaults.highlightSizeToTapAreaFactor * settings.minimumHighlightHeightPx
-                    ),
+                    // Tap area is the scaled minimum highlight size, but never too small to hit
+                    createTapArea(settings, appContext.resources.displayMetrics.density),
                     settings.maxIconSize().pxFromDp(),
                     settings.minIconSize().pxFromDp(),
                     BarcodePickViewSettingsDefaults.iconPadding.pxFromDp(),
